updateState mixes work that must happen only once, attaching and restoring saved state, with the lifecycle step that runs on every call. It also spells out "the lower of maxState and currentState" as an ordinal comparison with two assignments. Make the method short enough that both responsibilities are obvious at a glance. The order of the calls, the resulting states and the public API must stay as they are.

updateState does two jobs that run at different rates. The block under !isInitialized attaches the controller, sets the flag, calls p0_2.c when savedStateRegistry is not null, and restores savedState. After that block, every call moves lifecycleRegistry to a state. The per-call rule is the part a reader usually looks for, yet it sits below the whole one-time sequence. It is also written as a comparison of ordinals with an assignment to the same property in each branch, so the reader has to work out that this is just a minimum.

I move the one-time sequence into a private function, attachAndRestore, and leave the isInitialized check in updateState. With the check there, the method itself still shows that the sequence is conditional. Moving the check into the helper as an early return would hide that condition behind a call that looks unconditional. The helper is private because it has no guard of its own, and calling it twice would repeat the attach and the restore.

For the state I use minOf from the standard library. Lifecycle.State is an enum, so its natural order is its declaration order, which is what comparing ordinals expresses today. Take maxState CREATED and currentState RESUMED. The present condition compares 2 with 4, is true, and assigns maxState, which is CREATED; minOf(maxState, currentState) also gives CREATED. With maxState RESUMED and currentState STARTED, the condition compares 4 with 3, is false, and assigns currentState, which is STARTED; minOf gives STARTED too. On a tie the present code takes currentState, whereas minOf may return either argument, but equal enum values are the same constant, so nothing can tell the difference. The remark about ties in the comment therefore loses its purpose, and I reword the comment to explain only the ordering.

The order inside the one-time sequence has to survive the move exactly. isInitialized becomes true after performAttach returns and before performRestore starts. If performAttach throws, the flag stays false and the next updateState tries again. If performRestore throws, the flag is already true and the next call goes straight to the lifecycle step. The comment about the flag moves along with the assignment, because it explains that choice. The null check on savedStateRegistry also stays between the flag and the restore. The signature of updateState does not change, so callers have nothing to adapt.

A test should pin down both halves. For the first, calling updateState twice on one instance should attach and restore only once, and isInitialized should be true afterwards. For the second, a few pairs of maxState and currentState should cover the ceiling being lower, higher and equal, with lifecycleRegistry.currentState checked after each call. Each pair should use a fresh instance, since LifecycleRegistry probably rejects some transitions on its own, and that would blur what the test is checking.

@@ -69,29 +69,33 @@
      */
     public fun updateState() {
         if (!isInitialized) {
-            savedStateController.impl.performAttach()
-            // The flag is set before restore runs, so a later call never repeats attach or
-            // restore.
-            isInitialized = true
-
-            if (savedStateRegistry != null) {
-                p0_2.c(backStackEntry)
-            }
-
-            savedStateController.performRestore(savedState)
+            attachAndRestore()
         }
 
-        // Ordinals rise from DESTROYED to RESUMED. maxState CREATED with currentState RESUMED
-        // yields CREATED, and equal states take currentState.
-        if (maxState.ordinal < currentState.ordinal) {
-            lifecycleRegistry.currentState = maxState
-        } else {
-            lifecycleRegistry.currentState = currentState
-        }
+        // States are ordered from DESTROYED up to RESUMED, so maxState CREATED with currentState
+        // RESUMED yields CREATED.
+        lifecycleRegistry.currentState = minOf(maxState, currentState)
     }
 
     override fun toString(): String {
         // The printed name is RouteEntry's, not this class's.
         return "${RouteEntry::class.simpleName}($route) destination=$destination"
     }
+
+    /**
+     * The one-time part of [updateState]. It has no guard of its own, so call it only while
+     * [isInitialized] is false.
+     */
+    private fun attachAndRestore() {
+        savedStateController.impl.performAttach()
+        // The flag is set before restore runs, so a later updateState never repeats attach or
+        // restore.
+        isInitialized = true
+
+        if (savedStateRegistry != null) {
+            p0_2.c(backStackEntry)
+        }
+
+        savedStateController.performRestore(savedState)
+    }
 }
